The audio player cannot repeat a track. Every call to play a URL builds a brand-new underlying player, so a caller has no way to make playback loop, and any looping set on an earlier player is lost. Background or ambient audio needs a track to repeat until it is stopped. Please add a loop option that stays in effect across URLs. Default behaviour must not change.

Today `playUrl(String, boolean)` stops any existing player that is playing and releases it, then builds a fresh `MediaPlayer`, sets the stream type and registers the five adapters. The class keeps only `autoPlay` and `url` as per-call state. The player field is private and is replaced on every call, so a caller can't set looping on it. Even with access, the setting would vanish at the next `playUrl`. The only result a caller can get today is that the track plays once and `completionListener` forwards `onAudioComplete` at the end.

I want the loop choice kept on the `MediaAudio` object, not on a particular player, in the same way `autoPlay` is kept. So I add a `looping` field next to `autoPlay`. A `setLooping(boolean)` method stores the value and also applies it at once to the current player, if there is one, so a track that is already playing starts or stops repeating without being reloaded. `isLooping()` returns the stored flag. `playUrl` then calls `setLooping(this.looping)` on each new player, right after `setAudioStreamType(3)`. That is before `setDataSource`, and `MediaPlayer` accepts that call in its Idle state. I considered adding a third `playUrl` overload with a loop argument. But a flag tied to one call doesn't fit a setting that should outlive a single track, and it would make the interface's two-argument form awkward. The new methods live only on this class, so the `IMediaAudio` interface and its other implementations stay untouched.

There is one behaviour change that callers need to know about. While looping is on, `MediaPlayer` restarts the track at its end and does not call its completion listener, so `onAudioComplete` is not sent for a repeating track. I note this in the setter's comment. The comment above player creation also needs updating, because it should now say the loop choice is reapplied to each new player. Like the other controls, the setter works on whatever player exists. It adds no extra state checks, so calling it on a player that has already entered the error state behaves the same way `start` or `pause` would.

Here is an example. Suppose a caller runs `setLooping(true)` and then `playUrl("a.mp3", true)`. Today there is no such option, so the track plays once and the listener gets `prepared(true)`, `onPlayAudio`, and later `onAudioComplete`. With the new code, the player repeats, and the same events arrive except `onAudioComplete`. If the caller then runs `playUrl("b.mp3")`, the new player loops too, because the flag is kept on the object. Existing code creates the object with `new MediaAudio()` and never sets the flag. For that code `looping` stays false, `setLooping(false)` matches the `MediaPlayer` default, and playback is exactly as it is today.

A test should check four things. First, a newly constructed object reports `isLooping()` as false. Second, setting the flag before `playUrl` makes the new player loop. Third, the flag survives a second `playUrl`. Fourth, clearing the flag during playback lets `onAudioComplete` arrive at the end of the current track again.

@@ -14,6 +14,7 @@
 
 public class MediaAudio implements IMediaAudio {
     private boolean autoPlay;
+    private boolean looping;
     private IMediaAudioListener listener;
     private MediaPlayer player;
     private String url;
@@ -105,10 +106,11 @@
             }
             release();
         }
-        // A fresh MediaPlayer is made per call. Listeners go on before setDataSource and
-        // prepareAsync so no callback is missed.
+        // A fresh MediaPlayer is made per call, so the looping choice is applied to each new
+        // player. Listeners go on before setDataSource and prepareAsync so no callback is missed.
         this.player = new MediaPlayer();
         this.player.setAudioStreamType(3);
+        this.player.setLooping(this.looping);
         this.player.setOnPreparedListener(this.preparedListener);
         this.player.setOnBufferingUpdateListener(this.bufferingUpdateListener);
         this.player.setOnCompletionListener(this.completionListener);
@@ -186,6 +188,25 @@
         }
     }
 
+    /**
+     * Repeats the current track and every track loaded later by playUrl until set back to false.
+     * While looping, MediaPlayer restarts at the end instead of calling the completion listener,
+     * so onAudioComplete is not sent.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (this.player != null) {
+            this.player.setLooping(looping);
+        }
+    }
+
+    /**
+     * The looping choice last passed to setLooping; false by default.
+     */
+    public boolean isLooping() {
+        return this.looping;
+    }
+
     @Override // com.ixdevia.player.IMediaAudio
     public boolean isPlaying() {
         if (this.player != null) {
